On the sub-service detail screen, tapping a contact button twice in quick succession counts as two contacts. Analytics record the call, email or malfunction report twice and the phone or mail app is asked to open twice; the action dialog is likewise tracked and requested twice. This inflates the contact figures and leaves the user with a stacked dialog or an extra app to back out of. A repeat of the same action within one second should do nothing, while a different action, or a different number or address, still works immediately. Starting the screen again should begin with a clean slate.

Every action that reaches executeAction is carried out unconditionally. The DialPhoneNumber branch tracks its analytics action, builds an intent from action.number and posts a StartIntent base event. SendEmail does the same with action.address. ShowActionDialog tracks the cancel popup screen before asking the view for a dialog, and ReportMalfunction tracks a contact with the button text and the sub-service name. None of these branches knows whether the same thing happened a moment earlier.

That is the cause of the double counting. A double tap on a call button delivers two DialPhoneNumber actions, and each is treated as a fresh decision by the user. The view probably stays tappable until the other app or the dialog covers it, so the second tap has time to arrive. Both the analytics and the event come from this class, so one check here keeps the two in step.

I could disable the buttons in the view after a tap, but the rows and the dialog are separate sources of actions, and each would need its own handling. The fragment also passes the dialog's primary and secondary actions back through executeAction, so this is the point where all of them meet. Checking here also means an ignored tap leaves no analytics record, which a filter on the posted events alone would not achieve.

The check has to recognise the same action without blocking a legitimate follow-up. A common path is opening the action dialog and promptly choosing to call from it. A blanket pause between any two actions would swallow that call. So I remember the kind of the last handled action together with its target, and only a match on both counts as a repeat.

For a call the target is the number, and for an email it is the address. I do not rely on equality of the whole action, because I would have to check that every SubServiceAction compares by value, and a dialog builder may well be a new object on each tap. For ShowActionDialog and ReportMalfunction the target is null, so the kind alone decides. A malfunction report always dials the same fixed number, and a second dialog within a second would only land on top of the first.

The window is one second, held in REPEAT_WINDOW_NANOS as 1_000_000_000. The comparison is strict: a gap below that value is a repeat, and a gap of exactly one second is handled. That should be long enough to cover another app coming to the front, and short enough that someone who comes back and deliberately calls again is unlikely to notice it.

Take two DialPhoneNumber actions with the same number, 200 milliseconds apart. Today each one reaches trackAnalyticsAction and posts a StartIntent, giving two records and two requests. With the check, the second sees the same kind, the same number and a gap of 200_000_000 nanoseconds, so it returns before the branch body runs. One record and one request remain. If the second action carries another number, the targets differ and both go through as they do now.

An ignored tap does not move the remembered time. With identical taps at 0, 600 and 1200 milliseconds, the first is handled, the second is ignored and the third is handled, since it is measured against the first. If ignored taps restarted the window, steady tapping could hold the button off indefinitely. Only the latest handled tap is kept, so calling one number, then another, then the first again within a second handles all three. Those are taps on different things, and I see no reason to second-guess them.

Start is different in nature. It comes from the screen being set up and not from a tap, so it is never filtered. It does clear the remembered tap at the point where it stores the new service and subService. Without that, a malfunction report for a newly started sub-service could be mistaken for a repeat of the report for the previous one, because both have a null target.

For time I use System.nanoTime, which does not jump when the user or the network adjusts the wall clock. It also works in a plain JVM test, where Android's own clock classes usually need stubbing. The constructor keeps its two parameters, since the generated factory creates the view model with exactly the mapper and the error handler. The clock is therefore an internal property with a default, which a test can replace before sending actions.

The remembered tap is set before the branch body runs. If the view reacted to an event synchronously and sent another action from inside that call, the later action would then correctly be the last one remembered. The price is that an action failing halfway still counts as handled for a second, which I accept. I also assume that executeAction is called on the main thread, as is usual for taps, so lastTap needs no locking. One thing to check is that no dialog option is itself another ShowActionDialog, because choosing it within a second would be ignored.

Tests should replace nanoTime and pin down the edges. Two equal calls just under one second apart give one analytics record and one event, and at exactly one second they give two. Two numbers in quick succession both go through, and so does a call straight after ShowActionDialog. A repeated email, dialog and malfunction report each take effect once. Finally, a report followed by Start and another report at the same clock value should produce two reports.

@@ -4,11 +4,14 @@
  * displayMalfunction flag. The other actions record analytics and then post either a StartIntent
  * base event for a call or an email, or a SubServiceEvent asking the view to show a dialog.
  * ShowActionDialog and ReportMalfunction read the lateinit fields, so Start must run before them.
+ * Apart from Start, an action that repeats the previous one within a second is ignored, so that a
+ * double tap is neither tracked twice nor opens the phone app, mail app or dialog twice.
  */
 package nl.dorririx.melrevex.features.services.subservice
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import nl.dorririx.melrevex.data.analytics.options.actions.contact.ContactAnalyticsAction
 import nl.dorririx.melrevex.data.analytics.options.screens.policies.service.SubServiceDetailCancelPopupScreen
 import nl.dorririx.melrevex.data.extensions.postEvent
@@ -35,6 +38,23 @@
   lateinit var subService: SubService
 
   /**
+   * Monotonic clock used to recognise repeated taps; tests can replace it to control the time.
+   */
+  internal var nanoTime: () -> Long = System::nanoTime
+
+  private var lastTap: Tap? = null
+
+  /**
+   * The last tap that was handled. The target tells apart taps of the same kind, such as calls to
+   * two different numbers; it is null when the kind alone is enough.
+   */
+  private class Tap(
+    val kind: KClass<out SubServiceAction>,
+    val target: Any?,
+    val nanos: Long
+  )
+
+  /**
    * Defaults to Loading with displayMalfunction false; initialUiState returns these defaults.
    */
   data class UiState(
@@ -58,6 +78,8 @@
       is SubServiceAction.Start -> {
         service = action.service
         subService = action.subService
+        // A tap on the previous sub-service must not make a tap on this one look like a repeat.
+        lastTap = null
 
         // Mapping runs synchronously, so this Loading value is overwritten in the same call.
         loading()
@@ -67,13 +89,14 @@
         val displayMalfunction = subService.serviceType == SubServiceType.CV_MAINTENANCE
         uiState = uiState.copy(subServiceState = Result.Success(SubServiceState(items)), displayMalfunction = displayMalfunction)
       }
-      is SubServiceAction.DialPhoneNumber -> {
+      is SubServiceAction.DialPhoneNumber -> handleTap(action, action.number) {
         trackAnalyticsAction(action.analyticsAction)
 
         val intent = IntentUtil.call(action.number, true)
         baseEvent.postEvent(BaseEvent.StartIntent(intent))
       }
-      is SubServiceAction.ShowActionDialog -> {
+      // No target: a second dialog would only be stacked on top of the first.
+      is SubServiceAction.ShowActionDialog -> handleTap(action, null) {
         // The tracked screen carries the service and subService stored by Start.
         trackAnalyticsScreen(SubServiceDetailCancelPopupScreen(service, subService))
 
@@ -85,12 +108,13 @@
           )
         )
       }
-      is SubServiceAction.SendEmail -> {
+      is SubServiceAction.SendEmail -> handleTap(action, action.address) {
         trackAnalyticsAction(action.analyticsAction)
         val uri = IntentUtil.email(action.address)
         baseEvent.postEvent(BaseEvent.StartIntent(uri))
       }
-      is SubServiceAction.ReportMalfunction -> {
+      // No target: every malfunction report dials the same number.
+      is SubServiceAction.ReportMalfunction -> handleTap(action, null) {
         // The analytics event pairs the tapped button's text with the sub-service name.
         trackAnalyticsAction(ContactAnalyticsAction(action.buttonText, subService.name))
         // Unlike DialPhoneNumber, the number dialled here is a fixed literal and is not taken from
@@ -101,5 +125,30 @@
     }
   }
 
+  /**
+   * Runs handle, unless the last handled tap had the same kind and target and is less than
+   * REPEAT_WINDOW_NANOS old. An ignored tap does not restart the window, so steady tapping cannot
+   * block an action forever.
+   */
+  private inline fun handleTap(action: SubServiceAction, target: Any?, handle: () -> Unit) {
+    val now = nanoTime()
+    val previous = lastTap
+    val isRepeat = previous != null &&
+      previous.kind == action::class &&
+      previous.target == target &&
+      now - previous.nanos < REPEAT_WINDOW_NANOS
+    if (isRepeat) return
+
+    lastTap = Tap(action::class, target, now)
+    handle()
+  }
+
   override fun initialUiState(): UiState = UiState()
+
+  private companion object {
+    /**
+     * One second: long enough for the other app or the dialog to cover the tapped button.
+     */
+    const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+  }
 }
